When any request on the reading home screen fails, the screen cannot tell. Failures are only written to the log. The one exception is the share list, which posts a generic "error" event that does not say which request broke. A screen that wants to show a retry hint or hide an empty section has no way to learn that, for example, the hot-push books or the school magazine failed to load. Every failing request should be announced on RxBus under one shared tag, naming which request failed. The existing log lines and the share list's "error" event must keep working as they do now.

The presenter wraps eleven independent model calls. Each one subscribes an anonymous RxSubscriber and adds the subscription to mRxManage, and all but hotSinologyRequest forward a successful result to a matching mView callback. On failure, the _onError bodies only call LogUtils.loge. ActivityRollRequest, LatestScoreRequest and ShareListRequest append the message. The others log the fixed text "请求失败", and schoolMagazine logs through the library's LogUtils by its full name. Only ShareListRequest does more: it calls RxBus.getInstance().post("error", true). So from the screen's side, ten of the eleven failures are silent, and the eleventh is anonymous.

The class comment says it plainly: no error reaches the view directly. The screens built on this presenter are HomePageFragment and OutsideReadActivity. Both extend the base classes with LoveBabyPresenter and implement LoveBabyContract.View. They get callbacks for successes only. If getDynamic fails, returnDynamic is never called, and the screen keeps whatever placeholder it had with no signal to change it.

The file already shows a way for a failure to leave the presenter without touching the view interface: the RxBus post in the share list path. I want to extend that mechanism rather than invent another. The obvious alternative is an error callback on LoveBabyContract.View. That interface lives outside this class, and every implementing screen would have to implement the new method. This change should not reach into the contract or the screens. An RxBus event is opt-in: a screen that registers for it gets the information, and a screen that does not is unaffected.

Next is the shape of the event. I could give each request its own tag, but then a screen interested in all failures would need eleven registrations. Instead, I use one public tag, REQUEST_FAILED, and post the name of the failing request as the content. Each name is a public String constant: REQUEST_ACTIVITY_ROLL, REQUEST_LATEST_SCORE, REQUEST_SHARE_LIST, REQUEST_COMMENT, REQUEST_SUPPORT, REQUEST_AWARD_INFO, REQUEST_JUDGE_BIND, REQUEST_HOT_SINOLOGY, REQUEST_HOT_PUSH_BOOK, REQUEST_DYNAMIC and REQUEST_SCHOOL_MAGAZINE. A listener registers once and switches on the string. The tag value "loveBabyRequestFailed" is deliberately specific, so it is unlikely to collide with tags used elsewhere in the app. "error" is clearly already taken.

I do not touch the existing "error" post. Something elsewhere probably registers for it and expects a Boolean true. Changing its tag or its content type could break that subscriber. The share list failure therefore posts both events: first the old "error"/true, then REQUEST_FAILED with REQUEST_SHARE_LIST. The order only matters if one subscriber listens to both, and keeping the old event first preserves what that path did before.

I post only the request name, not the error message. The messages arrive from RxSubscriber as display or log text, and several _onError bodies ignore them today. Carrying them would need a small payload type or a pair, and no screen has asked for the wording yet. The name alone answers which section to mark as failed, which is what this feature is for. The log lines stay byte for byte as they are, including the ones with and without the appended message and the full-name library LogUtils call in schoolMagazine. Callers and log readers see no difference there.

To keep the eleven error bodies small and uniform, I add a private helper, postFailure(String request). It calls RxBus.getInstance().post(REQUEST_FAILED, request), the same RxBus call the class already makes, just with a String content instead of a Boolean. Each _onError gains one line after its existing log call. Logging first and then posting keeps the log entry ahead of any reaction a subscriber might have, which makes traces easier to read.

hotSinologyRequest deserves a thought. Its _onNext does nothing, so a success gives the screen nothing either. It might seem odd to announce its failure. Still, the request is issued and can fail, and a screen probably wants to know its full set of failures. Leaving one request out would make the rule "every failure is announced" untrue. It posts REQUEST_HOT_SINOLOGY like the rest.

Some edge cases. If no one has registered for REQUEST_FAILED, the post probably just has no receivers, the same as the "error" post today when nobody listens. If the screen is torn down and mRxManage clears its subscriptions, the subscriber is unsubscribed and _onError does not run, so no failure is announced after teardown. That is the right outcome, and it comes from the existing lifecycle without extra code. The thread the post happens on is whatever thread _onError runs on. That is probably the main thread, through the model's schedulers, exactly as it is for the existing "error" post. postFailure touches no view, so it adds no new threading concern.

Two worked cases. Suppose getActivityRoll fails with the message "timeout". Today the log gets "请求失败timeout" and nothing else happens. With the change, the log still gets "请求失败timeout", and RxBus then receives the tag "loveBabyRequestFailed" with the content "activityRoll". Now suppose getShareList fails with "404". Today the log gets "请求失败404" and RxBus receives "error" with true. Afterwards, the log line and the "error"/true post are unchanged, followed by "loveBabyRequestFailed" with "shareList". A screen registered only for "error" sees exactly what it saw before.

The class comment currently says that only the share list failure posts on RxBus. That becomes false, so I rewrite it to say every failure is logged and announced under REQUEST_FAILED with the request name, and that the share list still posts its older "error" event. The inline comment in ShareListRequest describes only the "error" post. I extend it to mention the second event, so a reader does not assume the post near it is the only one.

Nothing that callers use changes. Every public method keeps its name, parameters and success behaviour. The new constants are additive, and the helper is private. HomePageFragment and OutsideReadActivity still compile and get the same callbacks. If they want the new information, they can register on RxBus for REQUEST_FAILED and unregister with their other subscriptions. That is probably how they already handle "error", but it still has to be checked in each screen.

A test should drive each presenter method with a model that emits an error. It should assert that RxBus delivers REQUEST_FAILED with that method's constant as the content, exactly once per failure. For ShareListRequest, it should assert both events arrive, "error" with true first, then REQUEST_FAILED with REQUEST_SHARE_LIST. It should also check that a successful emission posts nothing on REQUEST_FAILED and still reaches the matching mView callback. A final case should clear mRxManage before the error arrives and confirm nothing is posted.

@@ -2,9 +2,10 @@
  * Feeds the home screen of the reading feature with many independent requests. Each public method
  * calls one model method with a request bean, a user id or a department id, subscribes to the
  * result, adds the subscription to mRxManage and hands the result to a matching mView callback. No
- * request reads another's result, so the screen can issue them in any order. Failures are logged;
- * only the share list failure also posts an event on RxBus, and no error reaches the view
- * directly.
+ * request reads another's result, so the screen can issue them in any order. Failures are logged
+ * and announced on RxBus under REQUEST_FAILED, with the name of the failing request as the
+ * content; the share list failure also keeps posting its older "error" event. No error reaches
+ * the view directly.
  */
 package com.brileto.www.ui.feature.loveread.presenter;
 
@@ -31,6 +32,33 @@
 
 public class LoveBabyPresenter extends LoveBabyContract.Presenter {
     /**
+     * RxBus tag posted whenever any request of this presenter fails. The posted content is the
+     * String name of the failing request, one of the REQUEST_ constants below.
+     */
+    public static final String REQUEST_FAILED = "loveBabyRequestFailed";
+
+    // Names posted with REQUEST_FAILED, one per request method of this presenter.
+    public static final String REQUEST_ACTIVITY_ROLL = "activityRoll";
+    public static final String REQUEST_LATEST_SCORE = "latestScore";
+    public static final String REQUEST_SHARE_LIST = "shareList";
+    public static final String REQUEST_COMMENT = "comment";
+    public static final String REQUEST_SUPPORT = "support";
+    public static final String REQUEST_AWARD_INFO = "awardInfo";
+    public static final String REQUEST_JUDGE_BIND = "judgeBind";
+    public static final String REQUEST_HOT_SINOLOGY = "hotSinology";
+    public static final String REQUEST_HOT_PUSH_BOOK = "hotPushBook";
+    public static final String REQUEST_DYNAMIC = "dynamic";
+    public static final String REQUEST_SCHOOL_MAGAZINE = "schoolMagazine";
+
+    /**
+     * Announces a failed request on RxBus so that a screen listening for REQUEST_FAILED can tell
+     * which part of it could not be loaded.
+     */
+    private void postFailure(String request) {
+        RxBus.getInstance().post(REQUEST_FAILED, request);
+    }
+
+    /**
      * Fetches the ActivityRollBean for the given RequestRollBean and hands it to the view; errors
      * are logged with the subscriber's message appended.
      */
@@ -45,6 +73,7 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.loge("请求失败" + message);
+                postFailure(REQUEST_ACTIVITY_ROLL);
             }
         }));
     }
@@ -64,6 +93,7 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.loge("请求失败" + message);
+                postFailure(REQUEST_LATEST_SCORE);
             }
         }));
     }
@@ -85,8 +115,9 @@
                 LogUtils.loge("请求失败" + message);
                 // Besides logging, the failure posts the tag "error" with the value true on the
                 // RxBus singleton, so any subscriber registered for that tag elsewhere learns the
-                // list load failed.
+                // list load failed; after it, the shared REQUEST_FAILED event names this request.
                 RxBus.getInstance().post("error",true);
+                postFailure(REQUEST_SHARE_LIST);
             }
         }));
     }
@@ -106,6 +137,7 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.loge("请求失败");
+                postFailure(REQUEST_COMMENT);
             }
         }));
     }
@@ -121,6 +153,7 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.loge("请求失败");
+                postFailure(REQUEST_SUPPORT);
             }
         }));
     }
@@ -140,6 +173,7 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.loge("请求失败");
+                postFailure(REQUEST_AWARD_INFO);
             }
         }));
     }
@@ -158,6 +192,7 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.loge("请求失败");
+                postFailure(REQUEST_JUDGE_BIND);
             }
         }));
     }
@@ -173,6 +208,7 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.loge("请求失败");
+                postFailure(REQUEST_HOT_SINOLOGY);
             }
         }));
     }
@@ -190,6 +226,7 @@
             @Override
             protected void _onError(String msg) {
                 LogUtils.loge("请求失败");
+                postFailure(REQUEST_HOT_PUSH_BOOK);
             }
         }));
     }
@@ -207,6 +244,7 @@
             @Override
             protected void _onError(String msg) {
                 LogUtils.loge("请求失败");
+                postFailure(REQUEST_DYNAMIC);
             }
         }));
     }
@@ -223,6 +261,7 @@
                 // This error path logs through the library's LogUtils by its full name, while the
                 // rest of the class uses the app's LogUtils import.
                 com.jaydenxiao.common.commonutils.LogUtils.loge("请求失败");
+                postFailure(REQUEST_SCHOOL_MAGAZINE);
             }
         }));
     }
